The interstitial adapter's own methods and every callback of its load listener wrap their work in an elapsed-time check. The threshold is above 1.7 trillion milliseconds, so the print can never fire. This scaffolding makes up about half of each method and buries the real flow: loading the ad, reacting to exposure, click, close and failure, showing it, and reading its info. The adapter's lifecycle code should read plainly, with exactly the same behaviour for callers and listeners. The static bridge accessors at the bottom of the class are out of scope for now.

The adapter wraps the SDK's express interstitial for the bidding loader. `onFailureReported` builds the `ExpressInterstitialAd`, sets the app id and a listener, attaches request parameters and calls `load`. `showAd` shows the ad when it is ready and otherwise reports error -100. `getAdObject`, `isReady`, `getAdSourceType` and `getAdInfoObject` answer simple questions about the adapter. Each of these methods, and each of the ten callbacks inside the anonymous `ExpressInterstitialListener`, follows the same pattern. It reads `System.currentTimeMillis()` into `startTime`, does its work, subtracts to get `elapsed`, and prints `elapsed` if it exceeds a constant such as 1758191873366L or 1758191873367L.

That constant is roughly 55 years in milliseconds. None of these methods could ever run that long, so the condition is always false and the `System.out.println` branch is unreachable in practice. The only effect of the pattern is two clock reads per call. It never produces output, it changes no state, and it never throws. What it does do is hide the code that matters. In `onAdCacheSuccess`, for example, the bid price call and the load-listener notification sit between one line of timing before them and four after. In `getAdObject` and `getAdSourceType` the whole body is a local variable assigned only so it can be returned after the dead check.

This hurts most in the listener callbacks. That is where a maintainer has to compare how exposure, click, close, cache success, failure and no-ad are handled, and each callback is wrapped the same way. Once the wrapper is gone, one callback can be read against another at a glance. It then becomes obvious, for instance, that `onADLoaded`, `onAdCacheFailed` and `onLpClosed` only log, while `onAdFailed` and `onNoAd` both report and mark the adapter failed. Those differences are worth being able to see. I am not changing any of them here, because that would alter what listeners receive.

The change is purely about how the code reads. `onFailureReported` keeps its exact sequence. It still constructs the ad with `context` and `codeId`, sets the app sid from `SdkFacade.getConfig().getAppIdFor(getSourceName())`, installs the listener, sets the request parameters from `buildRequestParameters().build()`, and calls `load()`. Every callback keeps its calls in the same order, through the same static bridge methods, with the same `StringDecoder.decode("")` arguments. `showAd` keeps its `expressAd != null && expressAd.isReady()` condition and still reports -100 on the else branch.

In the simple getters I let the method return its value directly rather than through a local. `getAdObject` returns `expressAd`. `isReady` returns `super.isReady()`. `getAdSourceType` returns `AdSourceType.INTERACTION`. The locals existed only so the timing check could run between assignment and return. With the check gone they carry nothing, and returning directly is the usual style for a one-line getter.

I keep the `isReady` override even though it now only delegates to `super`. Something outside the class may rely on the method being declared here, and dropping it would change nothing useful.

`getAdInfoObject` keeps its two reflective steps. The first field read through `ReflectUtils` still goes into the local `o`, and the second read on `o` becomes the return value. The explanatory comment above the method stays true: it still reads the inner ad object through two levels of fields. The `throws Throwable` signature stays as well, so callers that wrap the call in a try block keep compiling. The two `StringDecoder.decode("")` field-name arguments stay exactly as they are, character for character.

I considered a shared helper that would time a block and keep the diagnostic in one place. The code argues against it. The diagnostic can never trigger, so centralising it would keep a feature that does not exist. A helper also means wrapping every callback body in a lambda or runnable, which would make the listener harder to read, not easier.

I also considered cleaning the static bridge accessors at the bottom of the class in the same pass. They are public static methods and carry the same pattern. Other code in the program may well call them, and they form a separate, mechanical block. Keeping this change to the adapter's instance behaviour and its listener gives a clear boundary. The accessors keep their names, signatures and return values unchanged, and they can get the same treatment later without any risk to this part.

The edge cases mostly concern state that must not move. `getAdObject` called before `onFailureReported` returned `null` before and still returns `null`, since `expressAd` is unset. After a load it returns the same `ExpressInterstitialAd` instance as before. `showAd` with a null or unready `expressAd` still calls `notifyError(-100, ...)` and never touches the activity. `getAdInfoObject` on a null `expressAd` still fails inside the reflection library the same way it did, because nothing before the reflective call changes.

Here is one example. Suppose `onAdClick` runs and takes 2 ms. Today `elapsed` is 2, and 2 > 1758191873366 is false, so the callback logs with the click tag, finds the listener through `getClickListenerCheck`, calls `onAdClicked` on it through `getClickListener`, and prints nothing. After the change the callback logs, checks and notifies in the same order and prints nothing. The only difference is that it no longer reads the clock twice.

A second example is `getAdSourceType`. Today it assigns `AdSourceType.INTERACTION` to `type`, runs the dead comparison against 1758191873368L, and returns `INTERACTION`. After the change it returns `INTERACTION` directly. Callers get the same enum constant, and standard output stays untouched in both cases.

Nothing else in the class has to change. The fields, the constructor, the imports and the static accessors stay as they are. `ReflectUtils`, `Activity`, `Context`, `ExpressInterstitialAd` and `ExpressInterstitialListener` are all still used, so no import becomes stale. No new import is needed either, because the change introduces no new types.

A test around this should pin down the observable contract rather than the shape of the code. Before any load, `getAdObject` should be `null`. `getAdSourceType` should be `INTERACTION`. `showAd` with no loaded ad should reach `notifyError` with code -100. Driving the captured listener's `onAdFailed` and `onNoAd` should still report the error and mark the adapter failed. `onAdClick`, `onAdClose` and `onADExposed` should still reach `onAdClicked`, `onAdClosed` and `onAdImpression` on the adapter's listener. None of these paths should write anything to `System.out`, which was already true and should stay true.

@@ -18,194 +18,110 @@
 
     @Override
     public Object getAdObject() {
-        long startTime = System.currentTimeMillis();
-        ExpressInterstitialAd ad = expressAd;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191873367L) {
-            System.out.println(elapsed + "");
-        }
-        return ad;
+        return expressAd;
     }
 
     @Override
     public void onFailureReported() {
-        long startTime = System.currentTimeMillis();
         expressAd = new ExpressInterstitialAd(context, codeId);
         expressAd.setAppSid(SdkFacade.getConfig().getAppIdFor(getSourceName()));
         expressAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onADExposed() {
-                long startTime = System.currentTimeMillis();
                 AppLogger.info(getExposedTag(BaiduInterstitialAdapter.this),StringDecoder.decode(""));
                 if (getExposureListener(BaiduInterstitialAdapter.this) != null){
                     getExposureListenerCheck(BaiduInterstitialAdapter.this).onAdImpression();
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1758191873366L) {
-                    System.out.println(elapsed + "");
-                }
             }
 
             @Override
             public void onADExposureFailed() {
-                long startTime = System.currentTimeMillis();
                 notifyError(-100,StringDecoder.decode(""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1758191873366L) {
-                    System.out.println(elapsed + "");
-                }
             }
 
             @Override
             public void onADLoaded() {
-                long startTime = System.currentTimeMillis();
                 AppLogger.info(getLoadedTag(BaiduInterstitialAdapter.this),StringDecoder.decode(""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1758191873366L) {
-                    System.out.println(elapsed + "");
-                }
             }
 
             @Override
             public void onAdCacheFailed() {
-                long startTime = System.currentTimeMillis();
                 AppLogger.info(getLoadTag(BaiduInterstitialAdapter.this),StringDecoder.decode(""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1758191873366L) {
-                    System.out.println(elapsed + "");
-                }
             }
 
             @Override
             public void onAdCacheSuccess() {
-                long startTime = System.currentTimeMillis();
                 BaiduInterstitialAdapter.this.applyBidPrice(getInterstitialAd(BaiduInterstitialAdapter.this).getPECPM(),getInterstitialAd(BaiduInterstitialAdapter.this).getECPMLevel());
                 if (getCacheLoadListener(BaiduInterstitialAdapter.this) != null) {
                     AppLogger.info(getCacheSuccessTag(BaiduInterstitialAdapter.this), StringDecoder.decode(""));
                     getLoadListener(BaiduInterstitialAdapter.this).onAdLoaded();
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1758191873366L) {
-                    System.out.println(elapsed + "");
-                }
             }
 
             @Override
             public void onAdClick() {
-                long startTime = System.currentTimeMillis();
                 AppLogger.info(getClickTag(BaiduInterstitialAdapter.this), StringDecoder.decode(""));
                 if (getClickListenerCheck(BaiduInterstitialAdapter.this) != null) {
                     getClickListener(BaiduInterstitialAdapter.this).onAdClicked();
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1758191873366L) {
-                    System.out.println(elapsed + "");
-                }
             }
 
             @Override
             public void onAdClose() {
-                long startTime = System.currentTimeMillis();
                 AppLogger.info(getCloseTag(BaiduInterstitialAdapter.this), StringDecoder.decode(""));
                 if (getCloseListenerCheck(BaiduInterstitialAdapter.this) != null) {
                     getCloseListener(BaiduInterstitialAdapter.this).onAdClosed();
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1758191873366L) {
-                    System.out.println(elapsed + "");
-                }
             }
 
             @Override
             public void onAdFailed(int i, String s) {
-                long startTime = System.currentTimeMillis();
                 AppLogger.info(getFailTag(BaiduInterstitialAdapter.this), StringDecoder.decode(""));
                 reportFailure(BaiduInterstitialAdapter.this, i, s);
                 finishAfterFailure(BaiduInterstitialAdapter.this);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1758191873366L) {
-                    System.out.println(elapsed + "");
-                }
             }
 
             @Override
             public void onLpClosed() {
-                long startTime = System.currentTimeMillis();
                 AppLogger.info(getLpClosedTag(BaiduInterstitialAdapter.this), StringDecoder.decode(""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1758191873366L) {
-                    System.out.println(elapsed + "");
-                }
             }
 
             @Override
             public void onNoAd(int i, String s) {
-                long startTime = System.currentTimeMillis();
                 AppLogger.info(getNoAdTag(BaiduInterstitialAdapter.this), StringDecoder.decode(""));
                 reportNoAd(BaiduInterstitialAdapter.this, i, s);
                 finishAfterNoAd(BaiduInterstitialAdapter.this);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1758191873366L) {
-                    System.out.println(elapsed + "");
-                }
             }
         });
 
         expressAd.setRequestParameters(buildRequestParameters().build());
         expressAd.load();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191873367L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     @Override
     public boolean isReady() {
-        long startTime = System.currentTimeMillis();
-        boolean ready = super.isReady();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191873368L) {
-            System.out.println(elapsed + "");
-        }
-        return ready;
+        return super.isReady();
     }
 
     @Override
     public void showAd(Activity activity) {
-        long startTime = System.currentTimeMillis();
         if (expressAd != null && expressAd.isReady()) {
             expressAd.show(activity);
         } else {
             notifyError(-100, StringDecoder.decode(""));
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191873367L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     @Override
     public AdSourceType getAdSourceType() {
-        long startTime = System.currentTimeMillis();
-        AdSourceType type = AdSourceType.INTERACTION;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191873368L) {
-            System.out.println(elapsed + "");
-        }
-        return type;
+        return AdSourceType.INTERACTION;
     }
 
     // Reads the SDK's inner ad object through two levels of fields by reflection
     @Override
     public Object getAdInfoObject() throws Throwable {
-        long startTime = System.currentTimeMillis();
         Object o = ReflectUtils.reflect(expressAd).field(StringDecoder.decode("")).get();
-        Object result = ReflectUtils.reflect(o).field(StringDecoder.decode("")).get();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191873367L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return ReflectUtils.reflect(o).field(StringDecoder.decode("")).get();
     }
 
     public static String getCacheSuccessTag(BaiduInterstitialAdapter BaiduInterstitialAdapter) {
